When the gun shop panel is misused or given bad numbers, it fails with a bare exception partway through its work. A gun whose base plus bonus exceeds a row's 22 slots is only caught after the old display has been cleared, and nothing says which stat is too big. Laying the panel out before its textures are loaded ends in an unexplained null pointer.

Both cases should fail before the panel changes, with a message explaining the problem and naming every overfull stat with its numbers. Overflow should keep its current exception type; the ordering mistake should be reported as an illegal state.

The panel has two ways to fail that tell the person reading the stack trace almost nothing. Each of the four stats has a row of 22 sprites, and showAttributes uses base plus bonus as an index into those arrays, so anything above 22 ends in an ArrayIndexOutOfBoundsException. The other is layoutChildren, which touches nameText although that label exists only once loadTextures has run. Both are mistakes in data or call order rather than conditions a player can cause, so a precise message is what matters most.

The timing makes both worse. showAttributes begins by emptying effectNode and hiding all the slots, and only afterwards does it reach an index that does not exist. Whoever catches the exception is left with a panel that no longer shows the previous gun and does not properly show the new one. layoutChildren behaves similarly: it moves the panel and positions the bars and backgrounds first, and only fails at nameText.moveTo near the end.

Take a gun with baseHp 20, allAp 1 and leftActAp 4. Today the single immediate yellow bar lands on index 20, the next on 21, and the one after that asks for index 22, which a 22-slot array does not have. The exception can report the index at best; it does not say that this is hp, nor that 20 and 4 are the numbers to look at. With the new check the call stops before anything is cleared, and the message reads "Gun does not fit the shop panel: hp needs 24 bars (base 20, bonus 4), row has 22".

The check has to refuse exactly the calls that overflow now and no others. The blue bars need base slots. The yellow ones reach as far as the larger of the immediate count and the full count, because the rest loop does nothing when leftActXx is not above allXx. So the bonus I compare is the larger of the two, floored at zero, since a negative bonus does not shorten the blue part. A gun with baseHp 5 and totalHp 8 gives a bonus of 3 and needs 8 bars, so it passes as before. A base of 18 with a bonus of 4 needs exactly 22 and passes too, because the comparison is strictly greater than the row length.

I considered clamping the counts to 22 so the panel always draws something. That would turn a bad weapon table into a display that looks right and is wrong, and it would change the result for callers instead of explaining the failure. Catching the exception around the drawing and rethrowing it with text would give a message, but the old display would already be gone by then. Checking up front solves both problems at once.

All four stats are examined before anything is thrown, and every one that is too long goes into the same message, separated by semicolons. Weapon numbers are probably tuned together, so somebody who has pushed both hp and armor too far should learn that from one failure instead of two. The messages use hp, armor, damage and speed, matching the GunData fields. That is more helpful than the parameter names, since leftActHp and allHp are the counts that go with baseDamage.

I keep ArrayIndexOutOfBoundsException for the overflow. An IllegalArgumentException would arguably describe it better, but the field comment already documents the current type, and any handler written against it should go on working. For the ordering mistake I do switch, from a null pointer to IllegalStateException, because the panel simply is not ready yet and nobody should be depending on a NullPointerException from a missing label. The text says that loadTextures has to run first.

The normal setup is unaffected. GunShopPanel2 creates its panel and calls initChildren, loadTextures and layoutChildren in that order, so nameText exists by the time the layout starts. The guard sits at the very top of layoutChildren, ahead of moveTo, so a call that comes too early moves nothing. If initChildren has been skipped as well, the label is missing too and the same exception appears, which still points at the setup order.

One case stays outside this. A negative base with a positive bonus, say -2 and 3, needs only 1 bar by this sum, so it gets past the check and would still hit a negative index later. That is a different kind of broken data, probably a loading problem, and I would rather not fold it into a message about rows being too short. The comments that describe the overflow and the missing label need to follow the new behaviour.

A test should pin the boundary: 22 bars accepted, 23 refused, for each row separately so that a mix-up between the hp and damage counts shows up. It should also check that two overfull rows both appear in the message, that the previously shown bars are still visible after a refusal, and that calling layoutChildren before loadTextures gives the IllegalStateException with the panel still at its old position.

@@ -5,7 +5,9 @@
  * layoutChildren needs loadTextures to have run first. showGun and showGunWithAttachments turn a
  * GunData, plus an optional list of Equipment, into bar counts for showAttributes. showAttributes
  * redraws every row and can animate new yellow bars flying in, with the flying copies and star
- * bursts placed under effectNode and drawing on one shared CharacterPool.
+ * bursts placed under effectNode and drawing on one shared CharacterPool. Counts too large for a
+ * row, and a layoutChildren call that comes before loadTextures, are refused with an explanatory
+ * message before anything on the panel changes.
  */
 package com.solbelor.strikeforce2.gunshop;
 
@@ -35,7 +37,8 @@
     public Component nameNode;
     /**
      * Each row holds 22 slots, one per unit; showAttributes indexes base plus bonus into these
-     * arrays, so a base plus bonus above 22 throws ArrayIndexOutOfBoundsException.
+     * arrays, so it checks all four rows first and refuses a base plus bonus above 22 with an
+     * ArrayIndexOutOfBoundsException that names each stat that is too large.
      */
     private Sprite[] apBars = new Sprite[22];
     private Sprite[] acBars = new Sprite[22];
@@ -88,6 +91,10 @@
 
     public void layoutChildren()
     {
+        // Checked before anything moves, so a call made too early leaves no half-finished layout.
+        if (this.nameText == null)
+            throw new IllegalStateException("layoutChildren needs loadTextures to run first: the gun name label does not exist yet");
+
         // 427, 240 is exactly half of the 854 by 480 size set in initChildren.
         moveTo(427.0F, 240.0F);
         for (int i = 0; i < 22; i++)
@@ -102,8 +109,8 @@
         this.attrBackground.setPosition(271.0F, 222.0F);
         this.attrLabel.setPosition(292.0F, 175.0F);
         this.nameBackground.setPosition(276.0F, 236.0F);
-        // nameText exists only after loadTextures, so running this method first throws
-        // NullPointerException.
+        // nameText exists only after loadTextures; the check at the top has already made sure of
+        // that.
         this.nameText.moveTo(380.0F, 213.0F);
         this.nameText.setAlign(2);
     }
@@ -138,6 +145,25 @@
         // dropped, not stored for later.
         if (this.nameText != null)
             this.nameText.setText(name);
+    }
+
+    /**
+     * Appends a description of one row to problems when its bars do not fit into the given number of
+     * slots, and appends nothing when they do.
+     */
+    private static void describeOverflow(StringBuilder problems, String stat, int base, int leftAct, int all, int slots)
+    {
+        // Yellow bars reach as far as the larger of the two counts; a negative count draws none
+        // and does not shorten the blue part.
+        int bonus = Math.max(0, Math.max(leftAct, all));
+        int needed = base + bonus;
+        if (needed > slots)
+        {
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append(stat).append(" needs ").append(needed).append(" bars (base ").append(base);
+            problems.append(", bonus ").append(bonus).append("), row has ").append(slots);
+        }
     }
 
     public void showGun(GunData gun)
@@ -173,9 +199,21 @@
     /**
      * Blue bars show the gun's own values. Yellow bars follow them: the first allXx ones appear at once,
      * the rest up to leftActXx fly in one after another when isAnim is set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row needs more bars than it has slots; the message
+     *         lists every such row and the panel keeps what it showed before
      */
     public void showAttributes(GunData gun, int leftActAp, int leftActAc, int leftActHp, int leftActMv, int allAp, int allAc, int allHp, int allMv, boolean isAnim)
     {
+        // All rows are checked before anything is cleared, and one message covers all of them.
+        StringBuilder overflow = new StringBuilder();
+        describeOverflow(overflow, "hp", gun.baseHp, leftActAp, allAp, this.apBars.length);
+        describeOverflow(overflow, "armor", gun.baseArmor, leftActAc, allAc, this.acBars.length);
+        describeOverflow(overflow, "damage", gun.baseDamage, leftActHp, allHp, this.hpBars.length);
+        describeOverflow(overflow, "speed", gun.baseSpeed, leftActMv, allMv, this.mvBars.length);
+        if (overflow.length() > 0)
+            throw new ArrayIndexOutOfBoundsException("Gun does not fit the shop panel: " + overflow);
+
         // Drops flying copies and stars left from an earlier call, then hides all 88 slots so a
         // gun with fewer units keeps no stale bars.
         this.effectNode.removeAllChildren();
